Typing into a search box or an AutoCompleteTextView backed by the part number list has no effect today. The adapter keeps the full list and a separate list of visible rows, but nothing ever narrows the visible rows, so every part is always shown. Users need to type part of a part number or part of a description and see only the matching parts, case-insensitively. Clearing the text should show every part again. When a suggestion is picked, the field should show the same "number/description" text as the row.

The adapter keeps two references: `items`, the list the caller passed in, and `visibleItems`, which `getItem`, `getCount` and `getView` read. The constructor sets both to the same list, and nothing changes `visibleItems` afterwards. So the split between "all parts" and "parts shown" already exists in the fields, but it serves no purpose yet. This is the gap I want to close: a way to narrow `visibleItems` from typed text.

The adapter inherits `getFilter` from ArrayAdapter, but that inherited filter cannot help. It probably works on ArrayAdapter's own backing list and matches on each object's `toString`. This adapter does not count or draw rows from that list; it reads `visibleItems`. Whatever the inherited filter publishes never reaches `getCount` or `getView`. The model's `toString` is probably not the "number/description" text the user sees, so even its matching would be wrong. When an AutoCompleteTextView takes a picked suggestion, it asks the filter to turn the object into text. The inherited behaviour falls back to `toString`, so the field would not show the text the row showed.

I will override `getFilter` and return a filter held as a final field. Filtering widgets call `getFilter` repeatedly and expect the same instance, because the Filter queues its own work. Its `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. If the result is empty, it returns `items` itself. Otherwise it walks `items` and keeps every part whose number or description contains the query. `publishResults` assigns `visibleItems` and calls `notifyDataSetChanged`. `convertResultToString` returns the row text for a part and defers to the superclass for anything else.

I considered a plain public method such as "filter by this string" that sets `visibleItems` directly. It would be simpler, but every caller would need to wire it to a text watcher. The standard Filter path is what AutoCompleteTextView and `ListView.setFilterText` already use. It also moves the matching off the UI thread, which matters if the parts list is long.

For an empty query I return `items` itself rather than a copy, so the constructor's promise still holds. That promise is that outside changes to the caller's list show after `notifyDataSetChanged`. After filtering is cleared, `visibleItems` is the caller's list again. While a non-empty query is active, `visibleItems` is a fresh ArrayList snapshot. Changes the caller makes to the list then show only when the filter runs again. That is the usual behaviour of a filtered adapter. I will mention it in the constructor comment, which currently says only that `visibleItems` decides what rows appear.

The filter is a field initialised with an anonymous class, so it is created before the constructor body assigns `items`. The anonymous class reads the field only when filtering runs, long after construction. I will still write `PartNumberAdapter.this.items` so the compiler does not object to the blank final being referenced before it is definitely assigned. `visibleItems` is already non-final, so `publishResults` can replace it.

The matching needs care with values. I do not rely on `getPART_NUM` and `getPART_DESC` returning String. `getView` only concatenates them, so their types are not pinned down. A small static helper takes an Object. It returns false for null and otherwise lowercases `toString` with `Locale.ROOT` and checks `contains`. A part with a missing description therefore never matches the query "null". A parts catalogue uses codes, so locale-independent lowercasing is the safe choice. The "number/description" text moves into a static `rowText` helper used by both `getView` and `convertResultToString`. The row text and the text in the completion field cannot drift apart. `getView` draws exactly what it drew before: the two values joined by a slash.

Here are two examples. Take items "A1"/"Filter" and "B7"/"Oil Seal". Today, typing "oil" leaves `getCount` at 2 and both rows on screen. With the new filter the query becomes "oil", only "B7" contains it (in "Oil Seal"), `visibleItems` holds one part, and `getCount` returns 1. Typing " a1 " trims to "a1" and matches the number "A1", so only that row remains. Clearing the field gives an empty query: `visibleItems` is `items` again and both rows return. Picking the "B7" suggestion puts "B7/Oil Seal" into the field instead of the model's `toString`.

Callers that never filter see no change. `getItem`, `getCount` and `getView` behave as before, because `visibleItems` stays the caller's list until a filter publishes. No other public name changes; the only new public surface is the overridden `getFilter`, which every ArrayAdapter already has. ArrayAdapter's own add and remove still act on the base list. As before, they do not affect `visibleItems` beyond the shared reference when no query is active.

A test should use a list of two or three parts and run the filter with several constraints. The constraints are an empty string, null, a lowercase fragment of a number, and a mixed-case fragment of a description. After each, it checks `getCount` and the order of `getItem` results. Matches keep the original order because the loop walks `items` in sequence. The test should also check that a part with a null description matches neither "null" nor anything else through that field. It should check that `convertResultToString` on a part returns the slash-joined text.

@@ -5,12 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.mtab.android.marutisuzuki.ResourceIds;
 import in.mtab.android.marutisuzuki.model.PartNumberResultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,46 @@
     private final int layoutResId;
     private final List<PartNumberResultResponse> items;
     private  List<PartNumberResultResponse> visibleItems;
+    /**
+     * Narrows visibleItems to the parts whose number or description contains the typed text,
+     * ignoring case. An empty or blank query shows every part again.
+     */
+    private final Filter partFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<PartNumberResultResponse> matches;
+            if (query.isEmpty()) {
+                matches = PartNumberAdapter.this.items;
+            } else {
+                matches = new ArrayList<>();
+                for (PartNumberResultResponse part : PartNumberAdapter.this.items) {
+                    if (matchesQuery(part.getPART_NUM(), query) || matchesQuery(part.getPART_DESC(), query)) {
+                        matches.add(part);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<PartNumberResultResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion shows the same text as its row.
+            return resultValue instanceof PartNumberResultResponse
+                    ? rowText((PartNumberResultResponse) resultValue)
+                    : super.convertResultToString(resultValue);
+        }
+    };
 
     /**
      * The constructor
@@ -41,7 +84,8 @@
         this.layoutResId = layoutResId;
         this.items =  allPois;
         // getItem, getCount and getView read only visibleItems, so only that list decides what
-        // rows appear.
+        // rows appear. The filter from getFilter replaces it with the matching parts, and with
+        // items itself again once the query is cleared.
         this.visibleItems =  allPois;
     }
 
@@ -87,10 +131,38 @@
         if(typePoi != null) {
             // The number and description are joined by a slash. For example, "A1" and "Filter"
             // show "A1/Filter".
-            typePoi.setText((this.visibleItems.get(position)).getPART_NUM() + "/" + (this.visibleItems.get(position)).getPART_DESC());
+            typePoi.setText(rowText(this.visibleItems.get(position)));
         }
         Intrinsics.checkNotNull(view);
 
         return view;
     }
+
+    /**
+     * Returns the filter that matches the typed text against the part number and description
+     * @return the filter shared by every caller of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        return this.partFilter;
+    }
+
+    /**
+     * Joins the part number and the description with a slash
+     * @param part refers to the part number entry
+     * @return the text shown for the entry
+     */
+    private static String rowText(PartNumberResultResponse part) {
+        return part.getPART_NUM() + "/" + part.getPART_DESC();
+    }
+
+    /**
+     * Checks whether a value contains the already lowercased query
+     * @param value refers to the part number or the description, which may be null
+     * @param query refers to the lowercased text to look for
+     * @return true if the value is present and contains the query ignoring case
+     */
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
